When a user answers a numeric calculator question with "other" and later returns to it, the page shows the skip answer's value as if it had been typed, and "other" is unticked. The page should reopen with "other" still selected, so users see their real choice.

When the numeric form is set up, it looks up the saved answer through findSavedAnswer(questionIndex) and passes any non-null value to setInputText. It looks at nothing but the value. The skip answer behind the "other" checkbox can carry a value too, so a saved "other" ends up in the number field, and these lines never touch the checkbox. Pressing Next again would then probably save that number as a typed one, quietly changing what the user answered.

The value cannot separate the two cases, because a user may type the same number that the skip answer carries. The answerId can. I compare the saved answerId with the question's skip answerId in a small helper, and on a match I tick the checkbox instead of writing to the field. Ticking it at this point, after the listeners are attached, lets the existing checkbox listener update the row background, Next and the field, so I do not repeat that logic here. I leave the field's text alone in this case, so unticking "other" gives the user the minimum to start from and not a number they never entered.

Take a minimum of 3 and a skip answer with value 0. Today, returning after choosing "other" puts "0" in the field with the checkbox unticked. With the change, the checkbox is ticked and the field keeps "3". A typed 7 still comes back as "7", because its saved answerId does not match and the else branch does what happens now.

A typed number should be stored with a null answerId, so a plain equality check would wrongly match a question that has no skip answer. The helper therefore returns false as soon as the skip answerId is null. I still have to check that findSavedAnswer returns the model that carries answerId, which is very likely. Tests should cover a saved "other", a saved number equal to the skip value, a question without a skip answer, and no saved answer at all.

@@ -282,10 +282,15 @@
                     (binding.input.field as EditText).setSelection((binding.input.field as EditText).text.toString().length)
                 }
 
-                // A saved answer overrides the default. This runs last, so the text listener above
-                // also updates Next and the field for it.
-                viewModel.findSavedAnswer(questionIndex)?.value?.let {
-                    setInputText(it.toString())
+                // A saved answer overrides the default. This runs last, so the listeners above
+                // also update Next and the field for it. A saved "other" ticks the checkbox and
+                // leaves the minimum in the field, because its value was never typed.
+                if (isOtherAnswerSaved(question)) {
+                    (input.extraView as CheckableItemBinding).checkBox.isChecked = true
+                } else {
+                    viewModel.findSavedAnswer(questionIndex)?.value?.let {
+                        setInputText(it.toString())
+                    }
                 }
             }
 
@@ -417,6 +422,15 @@
     }
 
     /**
+     * True when the answer saved for this page is the question's skip answer. A typed number is
+     * saved without an answerId, so it never matches.
+     */
+    private fun isOtherAnswerSaved(question: FootprintQuestionDomainModel?): Boolean {
+        val skipAnswerId = question?.answer?.skip?.answerId ?: return false
+        return viewModel.findSavedAnswer(questionIndex)?.answerId == skipAnswerId
+    }
+
+    /**
      * Refreshes the index, the progress footer and the feedback button each time the page returns
      * to the foreground.
      */
